Moving around inside a track is awkward in the player dialog. During a drag, playback updates keep pulling the seek bar back and the elapsed time ignores the finger. Arrow keys move the bar but not playback. The chosen position should stay put and show its time until release, and key steps should seek. Holding previous or next should scan through the current track, speeding up on a longer hold; a short press still changes track. A track change mid-seek should drop the seek, and the bar should stay correct on recordings lasting many hours.

The seek bar has two writers today and nothing decides between them. The player listener's `onProgressChanged` sets the bar and both time labels whenever the duration is positive, and the user sets the same bar with a finger. The seek bar's own `onStartTrackingTouch` and `onProgressChanged` are empty, so the dialog never records that a drag is under way, and the next playback report simply overwrites the thumb.

Take a track of 240000 ms playing at 30 seconds, with the user dragging to 60. A report arrives with position 31000: the present lines compute 31000 * 100 / 240000, which is 12, move the bar to 12 and write "00:31". The thumb jumps away from the finger until the finger moves again. With the new lines the same report leaves the bar at 60, and the elapsed label shows 240000 * 60 / 100, that is 144000 ms or "02:24". Release then calls `seekTo(60)`, the same percentage a release at that point yields now.

The empty `onProgressChanged` has a second consequence. A `SeekBar` also moves on arrow keys and accessibility actions, and those arrive as user changes without any tracking callbacks. Only `onStopTrackingTouch` calls `seekTo` today, so a key step moves the thumb and playback carries on where it was. I treat a user change outside a touch as a complete choice and seek at once. Each key step becomes one seek, which seems right for such coarse steps.

For the hold gesture I reuse the previous and next buttons, because they already carry the right direction and need no new layout or drawable. Android delivers a long click separately from a click, and a long click that returns true suppresses the click on release. A short press therefore still reaches `onClick` and changes track as before.

The scan only moves the bar and the elapsed label while the button is down, and seeks once at the end. Calling `seekTo` on every tick would be the other way, but it would ask the player to reposition five times a second, and for a network source that probably means a buffering pause each time. Previewing and then committing also matches how dragging works, so both gestures share one notion of a seek in progress.

To detect the end of a hold, I have the repeating task check `isPressed()` on the held button before each move. A touch listener watching for the up event is the obvious alternative, but a long press can also come from a D-pad key, which sends no touch events, and such a scan would never end. The pressed state covers finger, key and cancelled gestures alike. The price is that the seek can come up to one 200 ms interval after release, which I accept.

The pace needs two speeds. One bar unit per tick is fine for finding a phrase but takes about twenty seconds to cross a bar of 100. I use one unit for the first ten ticks and three after that. Starting from 12 in the four-minute track, the tenth tick reaches 22, shown as "00:52", and the eleventh reaches 25, shown as "01:00". A forward scan stops one unit short of the maximum, so that holding the button too long does not land on the very end, which would probably finish the track. A backward scan stops at zero.

The preview needs the track's length, and the dialog learns it only from progress reports, so I keep the last positive duration. Until one arrives there is nothing to compute a time from. In that state a hold is declined by returning false, and the release is then an ordinary click, exactly as now. Dragging still works without a known length, because `seekTo` takes a percentage; only the elapsed label stays as it was.

A track can change while a seek is in progress, either because the current one ends or because the user taps next with another finger. A position picked in the old track means nothing in the new one. Both `resetView` and `onPlayFileChanged` therefore abandon the seek and forget the old duration. This does alter one present result: a drag that spans a track change currently seeks in the new track on release, and afterwards it does not.

That case is why I need two flags rather than one. After the seek is abandoned the finger may still be on the bar, and its movements still arrive as user changes. If I looked only at whether a seek is active, those movements would look like key steps and each would seek the new track. A separate flag for a finger on the bar keeps the two apart, and it also stops a hold from starting while the bar is being touched.

The repeating task also has to end with the dialog. If the dialog closes during a hold, the button may never report that it is released, and the task would keep posting itself. I abandon the seek in `onStop`, which the platform calls as a dialog is dismissed. I don't hang this on the dismiss listener wrapper, since that runs only if a caller has set one.

The bar arithmetic has a limit of its own that matters once scanning starts from the bar's value. `position* 100` is computed in `int` and overflows past 21474836 ms, a little under six hours. At position 22000000 of a 28800000 ms recording the present expression gives -72, which the bar clamps to its minimum, where 76 is right. Doing the multiplication in `long` fixes it, and the preview calculation does the same so that the two agree.

I leave one thing alone. Just after `seekTo`, the player may send a report or two from the old position before the seek takes effect, and the bar would briefly show it. Suppressing that means guessing how close a report must be to count as arrived, and whether it happens at all depends on the player implementation, so it still has to be checked on a device.

Tests should drive the two listeners directly. During tracking, a progress report must leave the bar and elapsed label alone yet refresh the total time, and release must produce exactly one `seekTo` with the bar's percentage. A user change without tracking must seek immediately, and a programmatic one must not. A file change during tracking must lead to no seek on release. For the hold, I would pin that it is declined with no known duration, that it seeks once after the button stops being pressed, that it stays within the bar's limits, and that nothing more runs after dismissal.

@@ -4,7 +4,9 @@
  * previous, play/pause, next, play mode and close. On construction it inflates the layout, fills
  * it from the player's current state, and attaches a MusicPlayerListener whose callbacks keep the
  * progress, the track info and the play button in step. The chosen play mode is saved in private
- * SharedPreferences and is pushed to the player each time it is applied.
+ * SharedPreferences and is pushed to the player each time it is applied. Dragging the bar, or
+ * holding previous or next, previews a position in the current track; the player seeks there on
+ * release.
  */
 package com.minolix.aodplayer.dialog;
 
@@ -79,6 +81,21 @@
      */
     private long mCookie = 0;
     private CommonAsync mCommonAsync;
+    /** 长按快进/快退的刷新间隔(毫秒)*/
+    private static final int SCAN_INTERVAL = 200;
+    /** Bar units moved per tick at first, and after SCAN_FAST_AFTER ticks. */
+    private static final int SCAN_STEP = 1;
+    private static final int SCAN_FAST_STEP = 3;
+    private static final int SCAN_FAST_AFTER = 10;
+    /** Last reported duration of the current track in milliseconds; 0 while unknown. */
+    private int mDuration = 0;
+    /** True while a finger is on the seek bar, even if its seek has been abandoned. */
+    private boolean mIsTracking = false;
+    /** True while the user is choosing a position, by dragging or by holding a button. */
+    private boolean mIsSeeking = false;
+    /** The held previous/next button, or null when no scan is running. */
+    private View mScanButton;
+    private int mScanTicks = 0;
     //私有Key
     private String PREFERENCE_NAME = "com_airdiskpro_music_dialog";
     private String KEY = "play_mode";
@@ -117,6 +134,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A button held during dismissal may never report its release, so the scan ends here.
+        cancelSeek();
     }
 
     /**
@@ -159,33 +183,14 @@
         updateView();
         attachPlayerListener();
 
-        sb_music_player_prg
-                .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // The guard avoids dividing by zero. The progress is converted to a
-                        // percent for seekTo; for example, progress 37 with max 100 gives rate 37.
-                        if (seekBar.getMax() != 0) {
-                            int rate = (seekBar.getProgress() * 100 / seekBar
-                                    .getMax());
-                            AodPlayer.getInstance().seekTo(rate);
-                        }
-                    }
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar,
-                                                  int progress, boolean fromUser) {
-
-                    }
-                });
+        sb_music_player_prg.setOnSeekBarChangeListener(mSeekBarChangeListener);
         iv_music_player_play.setOnClickListener(this);
         iv_music_player_playmode.setOnClickListener(this);
         iv_music_player_close.setOnClickListener(this);
         iv_music_player_next.setOnClickListener(this);
         iv_music_player_pre.setOnClickListener(this);
+        iv_music_player_next.setOnLongClickListener(mScanStartListener);
+        iv_music_player_pre.setOnLongClickListener(mScanStartListener);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -208,6 +213,8 @@
      * reset view
      */
     private void resetView(){
+        cancelSeek();
+        mDuration = 0;
         // Shows a loading title and zeroed progress until onPlayFileChanged reports the next
         // track.
         tv_music_player_song_name.setText(mContext.getString(R.string.DM_airdisk_loading_music));
@@ -218,6 +225,83 @@
         iv_music_player_header_image.setImageResource(R.drawable.music_default);
     }
     /**
+     * 拖动进度条
+     */
+    private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The finger on the bar takes over from a running scan.
+            cancelSeek();
+            mIsTracking = true;
+            mIsSeeking = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress,
+                                      boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (!mIsTracking) {
+                // Keys and accessibility actions have no release, so each step seeks at once.
+                cancelSeek();
+                showSeekPosition();
+                seekToBarPosition();
+            } else if (mIsSeeking) {
+                showSeekPosition();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTracking = false;
+            finishSeek();
+        }
+    };
+    /**
+     * 长按上一首/下一首: 快退/快进
+     */
+    private View.OnLongClickListener mScanStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press to act as a normal click on release.
+            if (mDuration <= 0 || mIsTracking || mIsSeeking || !v.isPressed()) {
+                return false;
+            }
+            mIsSeeking = true;
+            mScanButton = v;
+            mScanTicks = 0;
+            mHandler.post(mScanTask);
+            return true;
+        }
+    };
+    /**
+     * Moves the bar one step per tick while the button stays pressed, then seeks once. The pressed
+     * state covers touch and D-pad presses alike.
+     */
+    private Runnable mScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanButton.isPressed()) {
+                mScanButton = null;
+                finishSeek();
+                return;
+            }
+            int step = mScanTicks < SCAN_FAST_AFTER ? SCAN_STEP : SCAN_FAST_STEP;
+            mScanTicks++;
+            if (mScanButton.getId() == R.id.iv_music_player_pre) {
+                step = -step;
+            }
+            // Stops one unit short of the end, so a long hold does not finish the track.
+            int target = Math.min(sb_music_player_prg.getProgress() + step,
+                    sb_music_player_prg.getMax() - 1);
+            sb_music_player_prg.setProgress(Math.max(target, 0));
+            showSeekPosition();
+            mHandler.postDelayed(this, SCAN_INTERVAL);
+        }
+    };
+    /**
      * 同步播放进度、当前歌曲和播放状态
      */
     private MediaPlayerImpl.MusicPlayerListener mMusicPlayerListener = new MediaPlayerImpl.MusicPlayerListener() {
@@ -226,17 +310,24 @@
         public void onProgressChanged(final String file, final int duration,
                                       final int position) {
             // Skips updates while the duration is unknown or zero. Otherwise the bar shows a
-            // percent: position 30000 with duration 120000 sets progress 25.
+            // percent: position 30000 with duration 120000 sets progress 25. During a seek the
+            // bar and the elapsed time show the user's choice instead.
             if (duration > 0) {
-                sb_music_player_prg.setProgress((position* 100 / duration));
-                tv_music_player_start_time.setText(formatTime(position));
+                mDuration = duration;
                 tv_music_player_end_time.setText(formatTime(duration));
+                if (!mIsSeeking) {
+                    sb_music_player_prg.setProgress((int) (position * 100L / duration));
+                    tv_music_player_start_time.setText(formatTime(position));
+                }
             }
 
         }
 
         @Override
         public void onPlayFileChanged(final String filePath) {
+            // A position chosen in the previous track is not applied to this one.
+            cancelSeek();
+            mDuration = 0;
             sb_music_player_prg.setProgress(0);
             getMusicThumbPicAndName(AodPlayer.getInstance());
         }
@@ -369,6 +460,41 @@
         } else if (state == 2) {
             iv_music_player_play.setImageResource(R.drawable.sel_music_player_stop);
         }
+    }
+
+    /**
+     * Shows the time at the bar's position as the elapsed time, if the duration is known.
+     */
+    private void showSeekPosition() {
+        int max = sb_music_player_prg.getMax();
+        if (mDuration > 0 && max != 0) {
+            long position = (long) mDuration * sb_music_player_prg.getProgress() / max;
+            tv_music_player_start_time.setText(formatTime((int) position));
+        }
+    }
+
+    private void seekToBarPosition() {
+        // The guard avoids dividing by zero. The progress is converted to a percent for seekTo;
+        // for example, progress 37 with max 100 gives rate 37.
+        int max = sb_music_player_prg.getMax();
+        if (max != 0) {
+            AodPlayer.getInstance().seekTo(sb_music_player_prg.getProgress() * 100 / max);
+        }
+    }
+
+    /** Applies the chosen position, unless the seek was abandoned meanwhile. */
+    private void finishSeek() {
+        if (mIsSeeking) {
+            mIsSeeking = false;
+            seekToBarPosition();
+        }
+    }
+
+    /** Abandons a drag or scan without seeking. */
+    private void cancelSeek() {
+        mHandler.removeCallbacks(mScanTask);
+        mScanButton = null;
+        mIsSeeking = false;
     }
 
     /**
